A technique slot carries its cooldown and charge only as raw tick counts. Any code that wants to draw a cooldown sweep, a seconds label or a charge bar has to work out the ratio itself, and it has to know that the remaining ticks can exceed the full cooldown. Let a slot say directly what share of its cooldown is left, how many whole seconds that is (rounded up, so a running cooldown never reads as zero), and how far its charge has come. Both shares must stay between 0 and 1. The data sent, the slot's values and existing callers must stay as they are.

A Slot today is a bundle of cleaned-up numbers. Its constructor raises cooldownTicks to at least 1, keeps castTicks between 1 and 72,000, and holds chargeTicks between 0 and castTicks. Those bounds are what someone would want before dividing one number by the other, yet the record offers no division. The HUD overlay renders from Slot objects, so whatever it shows as progress probably has to be derived from the tick fields outside the record.

The awkward part is that the two pairs are not equally safe. Charge over cast can never leave the range 0 to 1, because the constructor ties one to the other. Remaining over cooldown can: remainingTicks is only floored at 0 and is never compared with cooldownTicks. Someone who writes the obvious ratio gets the right answer for charge and an occasional overshoot for cooldown. That knowledge belongs next to the clamps, so I want the record to answer these questions itself.

I plan three methods on Slot. cooldownFraction divides remainingTicks by cooldownTicks as floats and caps the result at 1. cooldownSeconds turns the remaining ticks into whole seconds, rounded up. chargeFraction divides chargeTicks by castTicks and needs no cap. The conversion to seconds uses a named constant of 20 ticks, the game's normal rate. I keep it private, since it only serves this calculation.

Take a slot with remainingTicks 30 and cooldownTicks 120. Now a reader gets 30 and 120 and does the rest; with the methods it also gets a fraction of 0.25 and a label of 2 seconds. Take a slot built with remainingTicks 50 and cooldownTicks 0. The constructor turns the 0 into 1, so a hand-written ratio gives 50, which would push a sweep far outside its icon. cooldownFraction gives 1 there, and cooldownSeconds gives 3, because it depends on the remaining ticks alone.

The tempting alternative is to clamp remainingTicks to cooldownTicks in the constructor, the way chargeTicks is clamped to castTicks. I reject it because it changes what remainingTicks() returns: the slot above would suddenly report 1 tick instead of 50, and a countdown built on that would end early. Sending ready-made fractions is worse still, since it alters what travels between server and client for something the receiver can compute. Methods derived from the existing components leave both alone.

Rounding deserves care. Plain integer division would show 0 for the last 19 ticks of a cooldown, which reads as ready when it is not. Rounding up gives 1 for anything from 1 to 20 ticks, 2 at 21, and 0 only when nothing remains. The usual trick of adding 19 before dividing would overflow for a very large remainingTicks, and since that field has no upper limit I use Math.ceilDiv, which does not. The fraction must be computed in floating point, because integer division would return 0 for almost the entire cooldown.

The comments need to keep pace. The remark that cooldownTicks is at least 1 currently sits beside the manaCost line, where it explains nothing. It should move to the cooldownTicks clamp and say that the value is now a divisor, so nobody relaxes the floor to 0 later. The castTicks remark should say the same, as its lower bound now also protects a division. The class description should mention that the new values are derived and never sent. The HUD will look the same until its drawing code chooses to call these methods, and existing constructor calls are unaffected.

A test should pin the plain case of 30 over 120, the overshoot case of 50 with a cooldown of 0, and a finished cooldown giving 0 for both fraction and seconds. For seconds, 1, 20 and 21 ticks cover the rounding edge, and Integer.MAX_VALUE should give a positive result. For charge, castTicks 40 with chargeTicks 10 should give 0.25, and castTicks 0 with chargeTicks 5 should give 1. It should also check that remainingTicks() still returns 50 in the overshoot case.

@@ -5,6 +5,10 @@
  * reject, and Slot clamps each field into range. Decode reads the eleven slot fields as
  * constructor arguments in wire order, relying on Java's left-to-right evaluation. The order in
  * encode, in decode and in the Slot components must therefore stay aligned.
+ *
+ * Slot also derives display values from its timers: the share of the cooldown left, the seconds
+ * left and the share of the charge reached. They are computed on each call and are never written
+ * to the buffer.
  */
 package com.elneren.megacore.network;
 
@@ -25,6 +29,8 @@
      * and Slot.slotIndex (0..11).
      */
     public static final int MAX_SLOTS = ITEM_SLOTS + 3;
+    /** Normal game rate, used to turn remaining ticks into seconds for display. */
+    private static final int TICKS_PER_SECOND = 20;
     public static final Type<ClassTechniqueSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("megacore",
                     "class_technique_sync"));
@@ -92,16 +98,43 @@
             slotIndex = Math.clamp(slotIndex, 0, MAX_SLOTS - 1);
             inputType = inputType == null ? "tap" : inputType;
             remainingTicks = Math.max(0, remainingTicks);
+            // cooldownTicks is kept at 1 or more because cooldownFraction divides by it.
+            // remainingTicks is not limited to cooldownTicks here, so it may be the larger one.
             cooldownTicks = Math.max(1, cooldownTicks);
             activeTicks = Math.max(0, activeTicks);
             // castTicks is clamped before chargeTicks because it is chargeTicks' upper bound. For
-            // example, castTicks 0 becomes 1, so chargeTicks 5 then becomes 1.
+            // example, castTicks 0 becomes 1, so chargeTicks 5 then becomes 1. The lower bound of
+            // 1 also keeps the division in chargeFraction safe.
             castTicks = Math.clamp(castTicks, 1, 72_000);
             chargeTicks = Math.clamp(chargeTicks, 0, castTicks);
             comboPhase = Math.clamp(comboPhase, 0, 3);
-            // NaN, infinities and negative values all become 0. cooldownTicks, above, is kept at 1
-            // or more.
+            // NaN, infinities and negative values all become 0.
             manaCost = Float.isFinite(manaCost) ? Math.max(0f, manaCost) : 0f;
+        }
+
+        /**
+         * Share of the cooldown still to run, from 1 (just started) down to 0 (over). A
+         * remainingTicks above cooldownTicks counts as 1.
+         */
+        public float cooldownFraction() {
+            return Math.min(1f, remainingTicks / (float) cooldownTicks);
+        }
+
+        /**
+         * Whole seconds of cooldown left, rounded up, so the result is 0 only once no ticks
+         * remain. For example, 20 ticks give 1 and 21 ticks give 2.
+         */
+        public int cooldownSeconds() {
+            // ceilDiv cannot overflow, unlike adding TICKS_PER_SECOND - 1 before dividing.
+            return Math.ceilDiv(remainingTicks, TICKS_PER_SECOND);
+        }
+
+        /**
+         * Share of the cast time already charged, from 0 to 1. The constructor keeps chargeTicks
+         * within 0..castTicks, so no further clamp is needed.
+         */
+        public float chargeFraction() {
+            return chargeTicks / (float) castTicks;
         }
     }
 }
